When a throttled job is skipped, the job only learns that it cannot run yet, not how long it must wait. Jobs that want to reschedule themselves or report a delay need to know the time left before the throttle for their class expires.

The per-class throttle keeps a best-before time for each job class. markRun writes System.nanoTime plus the class timeout, and canRunNow returns true when forceRun is set, when the class has no entry, or when that best-before time is below the current nanoTime. Its only answer is a boolean. A subclass that gets false has no way to learn when a run would be accepted. Its only option would be to read the private static map, which it cannot do. The information already exists in the map, so the natural fix is a small protected query beside canRunNow.

I prefer a separate method to changing canRunNow's return type. Callers such as RestorePurchasesJob and UpdateProductsJob test canRunNow as a boolean, and those calls must keep compiling and keep their meaning. The new method follows the same rules as canRunNow. With forceRun set it returns 0. With no entry for the class it also returns 0. Otherwise it returns the best-before time minus the current nanoTime, held at a minimum of 0. It reads the map once and calls nanoTime once, so the value is consistent within the call. canRunNow stays as it is.

There is one edge case, when the best-before time equals nanoTime exactly. canRunNow uses a strict less-than, so it still says false, while the new method returns 0. I will document it as returning 0 once the best-before time is reached, which is true, and I will not claim it is the exact inverse of canRunNow. Because the method never reads the timeout map, it cannot hit the unboxing failure that markRun has when no timeout is set. After reset the run-time map is empty, so it returns 0, just as canRunNow returns true. The header comment that describes the throttle should mention the new query.

Take a class with a timeout of 5,000,000,000 ns where markRun ran at nanoTime 100,000,000,000. The stored best-before time is 105,000,000,000. At nanoTime 102,000,000,000, canRunNow is false and the new method returns 3,000,000,000. At 106,000,000,000, canRunNow is true and the method returns 0. A test should check both of these cases. It should also check that the method returns 0 with forceRun set and after clearLastRunTime.

@@ -3,7 +3,7 @@
  * event bus and web service client, and a per-class run throttle. The throttle keeps two static
  * maps keyed by the job's class: timeouts set with setThrottleTimeout and best-before times
  * written by markRun. canRunNow compares the best-before time against System.nanoTime unless
- * forceRun is set.
+ * forceRun is set, and getThrottleRemainingNs reports how many nanoseconds are left until it.
  */
 package com.path.base.jobs;
 
@@ -74,6 +74,22 @@
         return periodicThrottling_forceRun || periodicThrottling_lastRunBestBeforeMap.get(getClass()) == null || periodicThrottling_lastRunBestBeforeMap.get(getClass()) < System.nanoTime();
     }
 
+    /**
+     * Nanoseconds left until the best-before time recorded by markRun for this job's class.
+     * Returns 0 when forceRun is set, when no run is recorded, or once that time is reached.
+     */
+    protected long getThrottleRemainingNs() {
+        if(periodicThrottling_forceRun) {
+            return 0;
+        }
+        Long bestBefore = periodicThrottling_lastRunBestBeforeMap.get(getClass());
+        if(bestBefore == null) {
+            return 0;
+        }
+        long remaining = bestBefore - System.nanoTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void reset() {
         // Only run times are forgotten; timeouts set through setThrottleTimeout are kept.
         periodicThrottling_lastRunBestBeforeMap = new HashMap<>();
